When a line chart is left to fit its gel's width (x spacing of zero), the spacing is worked out on the first update and then kept. Later updates reuse it even after the number of values or the gel's width has changed. A chart that grows from three values to five then runs past the right edge. A value string that ends with a separator also leaves the chart short of the right edge, because the empty trailing entry is counted as a slot. A fitted chart should span the gel's width for whatever values it shows on each update.

In `p_CreateChart` the expression string is split by `m_separator`, and `t_count` is the number of entries. When `m_xSpacing` is zero, the code picks a spacing of width/(count-1), or the full width for a single entry. It then writes that result back into `m_xSpacing`. The comment above the block says this outright: the result is stored and later updates reuse it. Because `p_Update2` calls `p_CreateChart` on every update, the zero that means "fit the width" is gone after the first one. From then on the chart behaves as if a fixed spacing had been parsed.

That is the bug. The value expression is re-read on each update, so its length can change. The parent gel's width can change too. Take a width of 400. If the first update sees "10,20,30", the spacing becomes 200 and is frozen. If a later update sees "10,20,30,40,50", the points land at x = 0, 200, 400, 600 and 800, so half the chart sits outside the gel. With the change, the second update computes 400/4 = 100, and the points sit at 0, 100, 200, 300 and 400 as intended.

The fix keeps `m_xSpacing` as the parsed setting and never writes to it. I work the spacing into a local float, `t_spacing`, which starts from `m_xSpacing`. Only when that is zero is it replaced by the fitted value, and the point constructor uses the local. An explicitly parsed spacing still passes through untouched. Another option would be to remember the count and width the stored value was fitted for, and refit when they differ. That needs two more fields, more copying in `p_ImprintInstance`, and still loses the meaning of zero. Recomputing a division per update is cheap beside cloning a gadget per point, so caching buys nothing.

The second weakness sits in the same computation. The fit divides by the total entry count, including empty entries. Empty entries in the middle are meant to advance the x index and leave a gap that the next line spans, so they rightly take a slot. Empty entries at the end, for example from a closing separator, are never plotted. Yet they still shrink the spacing. With "10,20,30," on a width of 400, the split gives four entries and the spacing becomes 400/3 ≈ 133.3. The last point then lands at x = 266 (the int of 266.66) instead of at the right edge. For the fit, I count entries only up to the last non-empty one. Here that gives three entries, a spacing of 200, and a last point at 400. Interior gaps still take their slots, so the documented gap behaviour stays as it is.

For the edge cases: the trimming loop stops at one, so a string of only empties gives a span of one. Nothing is plotted then, because every entry is skipped, so the spacing value does not matter. A single value gets the full width as before, though only index 0 is ever used, so it is drawn at x = 0 either way. `p_Width()` is already assigned to a float in the present code, so assigning it to the local compiles the same way. The division still casts the count to float.

`p_ImprintInstance` copies `m_xSpacing` to the instance. Probably `p_Update2` runs on those instances, and the old write-back mutated each instance's copy. Now a zero simply reaches the instance and stays zero, so each instance refits on every update. I extend the comment there to say so. I also add a short comment on the field that zero means "fit on every update", because the old comment in `p_CreateChart` taught the opposite and would otherwise be false. The `p_Parse` reading order and the `ChartLine(`/`ChL(` registration are unaffected.

A test should pin three things. First, run two updates on the same gel with three and then five values, and check that the last point lands at the gel's width both times. Second, use a trailing separator and check that the last plotted point still reaches the right edge. Third, use an interior empty entry such as "10,,30" on a width of 400. Its span is three, so the spacing is 200 and the points sit at 0 and 400, joined by one line. Finally, check that a nonzero parsed spacing is still used verbatim and is never altered by an update.

@@ -11,6 +11,7 @@
 	String m_shell="";
 	c_GColour m_colour=null;
 	String m_separator="";
+	// Zero means fit the chart to the gel's width, worked out afresh on every update.
 	float m_xSpacing=.0f;
 	float m_minY=.0f;
 	float m_maxY=.0f;
@@ -35,7 +36,8 @@
 		super.p_ImprintInstance();
 		c_ChartLine t_i=bb_std_lang.as(c_ChartLine.class, m_instance);
 		// Every parsed setting is copied to the instance, so each instance draws with the same
-		// shell, colour, spacing and bounds.
+		// shell, colour, spacing and bounds. A zero spacing reaches the instance as zero, so the
+		// instance fits its chart to the width on every update.
 		t_i.m_shell=m_shell;
 		t_i.m_colour=m_colour;
 		t_i.m_separator=m_separator;
@@ -98,14 +100,21 @@
 		if(t_count>0){
 			c_GTemplate t_p_gt=c_GTemplate.m_CreateDisposable2(m_shell,"ChartPoint",0,0);
 			c_GTemplate t_l_gt=c_GTemplate.m_CreateDisposable2(m_shell,"ChartLine",0,0);
-			// Zero spacing means fit the width: n values give width/(n-1), e.g. 5 values over 400
-			// give 100, and one value uses the full width. The result is stored, so later updates
-			// reuse it.
-			if(m_xSpacing==.0f){
-				if(t_count==1){
-					m_xSpacing=t_parent.p_Width();
+			// Zero spacing means fit the width to the entries up to the last non-empty one: n such
+			// entries give width/(n-1), e.g. 5 values over 400 give 100, and one value uses the
+			// full width. Trailing empty entries, e.g. from a closing separator, take no room. The
+			// fitted spacing is worked out afresh on each update and never stored, so a change in
+			// the number of values or in the gel's width is followed.
+			float t_spacing=m_xSpacing;
+			if(t_spacing==.0f){
+				int t_span=t_count;
+				while(t_span>1 && t_values[t_span-1].compareTo("")==0){
+					t_span=t_span-1;
+				}
+				if(t_span==1){
+					t_spacing=t_parent.p_Width();
 				}else{
-					m_xSpacing=t_parent.p_Width()/(float)(t_count-1);
+					t_spacing=t_parent.p_Width()/(float)(t_span-1);
 				}
 			}
 			c_Point t_p0=null;
@@ -125,7 +134,7 @@
 					// Y grows downward, so fraction 0 lands at the gel's height and 1 at zero,
 					// e.g. 0.5 on a height of 200 gives 100.
 					float t_y=(float)(t_parent.p_Height())-t_fv*(float)(t_parent.p_Height());
-					c_Point t_point=new c_Point().m_Point_new((int)((float)(t_i)*m_xSpacing),(int)(t_y));
+					c_Point t_point=new c_Point().m_Point_new((int)((float)(t_i)*t_spacing),(int)(t_y));
 					// Each point after the first is joined to the previous plotted point.
 					if(t_p0!=null){
 						p_CreateLine(t_parent,t_l_gt,t_p0,t_point);
